When the registration form is rejected, the screen gets a single string resource for the whole form. With seven inputs, "complete the form" does not say which one is empty, and a username that the server refuses is not tied to its field either.

The screen should be able to show, for every field, whether it is missing, malformed or refused by the server, and to move to the field behind the reported message. A mark should go away once that field is corrected, and all marks should go when the form is reset. validateForm must keep returning the same resources as today.

validateForm is a single `when` that stops at the first failing check and returns a string resource. The nonEmpty checks on email, name, username, birthday, sex, country and state all return R.string.completeForm, so the caller learns that something is empty but not what. Only the email format check has its own answer, R.string.notValidMail.

Take a form where everything is filled except birthday, which is still null. Today the elvis turns the null into an empty string, the birthday branch matches, and the method returns R.string.completeForm. The same form with only username empty gives exactly the same value. The information exists inside the `when` and is thrown away on return.

The remote half has the same gap. In handleValidateUser, code 7 calls handleFailure with RegisterFailure.Username, which hides the progress bar and goes on to the shared HandleFailure. Nothing in the view model records that the username field is the one to fix, so the form itself cannot mark it.

I want one observable description of the form: a map from field to problem, where a field without an entry has no known problem. I add two small enums. Field lists the seven inputs in the order in which validateForm checks them today, and FieldError says whether a value is MISSING, MALFORMED or REJECTED. I keep them nested in RegisterViewModel because they describe only this form.

An alternative is one error LiveData per input, to mirror email, name and the rest. That means seven more properties, and reset, validation and correction would each have to touch all seven. A single map is replaced in one assignment, so observers never see half of a validation result. The layout binding already holds this view model as registerVM, so the fragment has a natural place to observe from.

I also considered changing what validateForm returns, for example to the map itself. Callers rely on the Int, so that would break them for no gain. Instead, validateForm stores the map in fieldErrors and derives the same Int from it. If any field is MISSING, it returns R.string.completeForm; otherwise, if email is MALFORMED, it returns R.string.notValidMail; otherwise it returns R.string.ok. That reproduces the present order, because the format check comes after all the nonEmpty checks.

The mixed case needs care. Suppose email is "abc", name is empty and the other five fields are filled. Today the result is R.string.completeForm, because the name branch comes before the format branch. Under the new lines the result is still R.string.completeForm, while fieldErrors holds EMAIL as MALFORMED and NAME as MISSING. An empty email gets only MISSING, since checkField returns before it reaches the format check.

The same example decides where the screen should go. Taking the first entry of the map would focus the email field while the message talks about completing the form. So I pick the reported problem first and then the first field that has it, which is NAME here. That field goes out through focusField, a SingleLiveEvent like the other one-shot events, so it should not fire again when the view is recreated. A valid form posts nothing there.

A mark must not outlive the mistake, so fieldErrors is a MediatorLiveData with the seven inputs as sources. When an input changes, recheckField looks only at a field that already has a mark. An untouched empty field is therefore never flagged while the user is still working down the form. If the marked value is now fine, the entry goes; if a malformed email is emptied, it becomes MISSING; and if an empty email becomes "a", it turns into MALFORMED until the address is complete.

Mediator sources are delivered only while fieldErrors has an active observer. That is acceptable here, because recheckField evaluates the current text instead of blindly clearing the mark. A late or repeated delivery, for instance when observation starts after validation, leaves a mark in place if the field is still wrong. I leave fieldErrors without an initial value and read null as an empty map, so construction calls no setValue.

The username refused by the server cannot be judged locally, since checkField would call it fine. I therefore remember the username that validateUser submits. When code 7 arrives, the field is marked REJECTED only if it still holds that text, because the user may have typed a different name while the request was running. Later, recheckField keeps the mark while the text equals the submitted one and falls back to the local check once it differs. The existing handleFailure call stays as it is in either case.

REJECTED does not feed into validateForm's return value. Submitting the same username again gives R.string.ok today and lets the server decide, and blocking that would be a new rule nobody asked for. validateForm replaces the whole map, so the old refusal disappears on the next attempt. validateUser also drops it, in case it is called on its own, and the server's next answer can set it again.

On threading, validateForm assigns fieldErrors through `value`, as resetForm does for the inputs, so it now has to run on the main thread. It is probably called from a click handler, but the callers should be checked for that. The result handlers keep using postValue, as handleValidateUser already does. In resetForm I clear the marks before emptying the inputs, so that the rechecks triggered by each empty string find nothing to update, and I forget the submitted username so that a late refusal does not mark a blank form.

Tests should pin the returned resource for an empty form, for the "abc" example with and without a name, and for a valid form. They should also check the map and the focused field in each case. With an observer attached, filling a marked field should remove only its own entry, and resetForm should leave the map empty. For code 7, one case should keep the submitted username and expect REJECTED, and another should change it before the answer and expect no mark.

@@ -5,13 +5,16 @@
  * handler, and the success handlers post one-shot events such as register2, registerByFb, loggedIn
  * and showDuplicateRegisterMessage for the view to react to. getStates depends on handleCatalogs
  * having stored the country list first. Facebook login works only if the host forwards activity
- * results through onResultFromActivity to the shared CallbackManager.
+ * results through onResultFromActivity to the shared CallbackManager. Problems with single fields,
+ * whether found locally or reported by the server, are published in fieldErrors, and focusField
+ * names the field that the view should bring to the user's attention.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.facebook.CallbackManager
@@ -51,7 +54,43 @@
     val startActivityForResult: LiveMessageEvent<FragmentNavigation>
 ) : ViewModel() {
     /**
-     * Form fields start as null and resetForm sets them to empty strings; validateForm treats null
+     * The inputs of the form, in the order in which validateForm checks them. When several fields
+     * share the reported problem, the one that comes first here is the one to focus.
+     */
+    enum class Field {
+        EMAIL,
+        NAME,
+        USERNAME,
+        BIRTHDAY,
+        SEX,
+        COUNTRY,
+        STATE
+    }
+
+    /**
+     * What can be wrong with a single field.
+     */
+    enum class FieldError {
+        /**
+         * The field is null or empty.
+         */
+        MISSING,
+
+        /**
+         * The field is filled, but its text does not have the expected format. Only the email has
+         * a format to check.
+         */
+        MALFORMED,
+
+        /**
+         * The text passed the local checks, but the server refused it. Only the username can be
+         * refused this way.
+         */
+        REJECTED
+    }
+
+    /**
+     * Form fields start as null and resetForm sets them to empty strings; checkField treats null
      * and empty alike through `?: ""`.
      */
     val email = MutableLiveData<String>(null)
@@ -61,6 +100,12 @@
     val sex = MutableLiveData<String>(null)
     val country = MutableLiveData<String>(null)
     val state = MutableLiveData<String>(null)
+    /**
+     * The known problems by field; a field without an entry has none, and a null value means the
+     * same as an empty map. validateForm fills it, and while it is observed each entry is checked
+     * again whenever the text of its field changes.
+     */
+    val fieldErrors = MediatorLiveData<Map<Field, FieldError>>()
     val showProgressBar = MutableLiveData<Int>(View.GONE)
     val showDuplicateRegisterMessage = SingleLiveEvent<Boolean>()
     val loggedIn = SingleLiveEvent<Boolean>()
@@ -68,6 +113,17 @@
     val notShowLoginWithSameAccount = SingleLiveEvent<Boolean>()
     val registerByFb = SingleLiveEvent<Boolean>()
     /**
+     * Posted after a failed validation with the field that the reported message is about.
+     */
+    val focusField = SingleLiveEvent<Field>()
+
+    init {
+        Field.values().forEach { field ->
+            fieldErrors.addSource(textOf(field)) { recheckField(field) }
+        }
+    }
+
+    /**
      * These hold ids chosen in the pickers, with 0 meaning nothing is chosen yet. The User is
      * built from these ids, not from the display text in sex, country or state.
      */
@@ -79,6 +135,11 @@
      */
     private var facebookId = ""
     private var facebookBToken = ""
+    /**
+     * The username of the last remote validation. A refusal by the server is about this text, not
+     * about whatever the field holds when the answer arrives.
+     */
+    private var submittedUsername: String? = null
     /**
      * Holds the full country list so that getStates can look up the states of selectedCountry.
      */
@@ -114,6 +175,9 @@
      * main thread.
      */
     fun resetForm() {
+        // The errors go first, so that the changes below find no entry to check again.
+        fieldErrors.value = emptyMap()
+        submittedUsername = null
         email.value = ""
         name.value = ""
         username.value = ""
@@ -147,33 +211,70 @@
     }
 
     /**
-     * The checks run in order and the first failing one decides the returned string resource. For
-     * example, if every field is filled but email is "abc", only the last check fails and the
-     * method returns notValidMail.
+     * Checks every field, publishes all problems in fieldErrors and returns one string resource
+     * for the whole form. A missing field takes precedence over a malformed one. For example, if
+     * email is "abc" and name is empty, the method returns completeForm and focusField gets NAME,
+     * although both fields have an entry in fieldErrors. Like resetForm, it must run on the main
+     * thread.
      */
     fun validateForm(): Int {
+        val errors = findErrors()
+        fieldErrors.value = errors
+
+        val reported = when {
+            errors.containsValue(FieldError.MISSING) -> FieldError.MISSING
+            errors.containsValue(FieldError.MALFORMED) -> FieldError.MALFORMED
+            else -> null
+        }
+        errors.entries.firstOrNull { it.value == reported }?.let { focusField.postValue(it.key) }
+
+        return when (reported) {
+            FieldError.MISSING -> R.string.completeForm
+            FieldError.MALFORMED -> R.string.notValidMail
+            else -> R.string.ok
+        }
+    }
+
+    private fun findErrors(): Map<Field, FieldError> {
+        val errors = linkedMapOf<Field, FieldError>()
+        Field.values().forEach { field ->
+            checkField(field)?.let { errors[field] = it }
+        }
+        return errors
+    }
+
+    /**
+     * Applies the local rules to one field and returns null if the field passes them.
+     */
+    private fun checkField(field: Field): FieldError? {
+        val text = textOf(field).value ?: ""
         return when {
-            !Validator(email.value ?: "").nonEmpty().validate() -> R.string.completeForm
-            !Validator(name.value ?: "").nonEmpty().validate() -> R.string.completeForm
-            !Validator(username.value ?: "").nonEmpty().validate() -> R.string.completeForm
-            !Validator(birthday.value ?: "").nonEmpty().validate() -> R.string.completeForm
-            !Validator(sex.value ?: "").nonEmpty().validate() -> R.string.completeForm
-            !Validator(
-                country.value ?: ""
-            ).nonEmpty().validate() -> R.string.completeForm
-            !Validator(state.value ?: "").nonEmpty().validate() -> R.string.completeForm
-            // This branch is reached only after email passed its nonEmpty check, so the value is
-            // non-null here.
-            !Validator(email.value!!).email().validate() -> R.string.notValidMail
-            else -> R.string.ok
+            !Validator(text).nonEmpty().validate() -> FieldError.MISSING
+            field == Field.EMAIL && !Validator(text).email().validate() -> FieldError.MALFORMED
+            else -> null
+        }
+    }
+
+    private fun textOf(field: Field): MutableLiveData<String> {
+        return when (field) {
+            Field.EMAIL -> email
+            Field.NAME -> name
+            Field.USERNAME -> username
+            Field.BIRTHDAY -> birthday
+            Field.SEX -> sex
+            Field.COUNTRY -> country
+            Field.STATE -> state
         }
     }
 
     /**
      * Builds a User from the form and sends it for remote validation; handleValidateUser receives
-     * the result. Only the state id is sent, and the country is not copied.
+     * the result. Only the state id is sent, and the country is not copied. An earlier refusal of
+     * the username is dropped, because the server is about to judge it again.
      */
     fun validateUser() {
+        submittedUsername = username.value
+        clearUsernameRejection()
         showProgressBar.postValue(View.VISIBLE)
 
         val user = User().apply {
@@ -322,8 +423,9 @@
     }
 
     /**
-     * A null errorApi builds the final user. Code 7 reports a username failure and code 6 shows
-     * the duplicate-register message. Any other code only hides the progress bar.
+     * A null errorApi builds the final user. Code 7 marks the username field and reports a
+     * username failure, and code 6 shows the duplicate-register message. Any other code only hides
+     * the progress bar.
      */
     fun handleValidateUser(result: User) {
         if (result.errorApi == null) {
@@ -331,6 +433,7 @@
         } else {
             when (result.errorApi.code) {
                 7 -> {
+                    markUsernameRejected()
                     handleFailure(RegisterFailure.Username)
                 }
 
@@ -349,4 +452,41 @@
         showProgressBar.postValue(View.GONE)
         handleFailure.handleFailure(failure)
     }
+
+    /**
+     * Brings the entry of a changed field up to date. A field without an entry is left alone, so
+     * the user sees no error for a field that has not been validated yet.
+     */
+    private fun recheckField(field: Field) {
+        val errors = fieldErrors.value ?: return
+        val current = errors[field] ?: return
+
+        // The local rules know nothing about a refusal, so it stands until the text differs from
+        // the one that was submitted.
+        if (current == FieldError.REJECTED && username.value == submittedUsername) return
+
+        val updated = checkField(field)
+        if (updated != current) {
+            fieldErrors.value = if (updated == null) errors - field else errors + (field to updated)
+        }
+    }
+
+    /**
+     * Does nothing if the user has changed the username since it was submitted, because the
+     * refusal does not apply to the new text.
+     */
+    private fun markUsernameRejected() {
+        if (username.value != submittedUsername) return
+
+        val errors = fieldErrors.value ?: emptyMap()
+        fieldErrors.postValue(errors + (Field.USERNAME to FieldError.REJECTED))
+        focusField.postValue(Field.USERNAME)
+    }
+
+    private fun clearUsernameRejection() {
+        val errors = fieldErrors.value ?: return
+        if (errors[Field.USERNAME] == FieldError.REJECTED) {
+            fieldErrors.postValue(errors - Field.USERNAME)
+        }
+    }
 }
